The new-version prompt only reports back when the user presses a button or cancels the dialog. If the activity goes away any other way, the update service never hears an answer. This happens when it is finished from outside while the dialog is up, and on a configuration change the dialog is not dismissed with the activity either. The three dialog handlers each repeat the same finish-and-animate code, and nothing stops an outcome from being reported twice. Each prompt should report exactly one outcome. An activity that ends without a choice counts as a decline, and recreation should neither leak the dialog nor report anything.

Right now createNewVersionDialog builds an AlertDialog into a local variable, wires three listeners, and calls show. The negative button, labelled with android.R.string.ok, starts UpdateService with CMD_DOWNLOAD_APK and the same VersionInfo. The positive button, labelled with android.R.string.cancel, broadcasts ACTION_CHK_DISCARD. The cancel listener sends the same broadcast. All three then dismiss the dialog, call finish and apply the configured transition animations. Those last five lines appear verbatim three times, and the decision logic is spread across anonymous classes with no shared state.

The weakness is that the activity's lifecycle and the dialog's lifecycle are not tied together. The dialog is held only in a local, so the activity has nothing to dismiss when it is destroyed. Android treats an undismissed dialog of a destroyed activity as a leaked window. On a rotation, onCreate runs again in a fresh instance and shows a second dialog, while the first one's window leaks. A worse case is when the activity is finished without the user touching the dialog, for example through an outside finish or the task being cleared while it is up. Then neither listener fires, no ACTION_CHK_DISCARD goes out, and the service probably keeps waiting for an answer that never comes.

There is also no guard against a second report. A quick double tap on the ok button can plausibly deliver onClick twice before the dismiss takes effect, which would start the download command twice. Nothing in the present code would notice.

I want a single place that records the decision. I will keep the dialog in a field, mDialog, and add a flag, mDecided. Two small methods carry the outcomes. acceptNewVersion does the startService call that the ok handler does today. declineNewVersion sends the discard broadcast. Both return immediately if mDecided is already set. Both end in closeActivity, which dismisses mDialog, finishes and applies the same animActivityIn and animActivityOut transition as now. The three listeners shrink to one call each, so the button labels, their positions, the message text and the cancel behaviour all stay exactly as they are. I am deliberately not swapping which button is positive. That would move the buttons on screen and is a separate question.

The new onDestroy dismisses mDialog if it is still showing, which ends the leaked-window case. It then checks isFinishing together with mDecided. Only when the activity is really going away and no choice has been recorded does it set the flag and send ACTION_CHK_DISCARD. A recreation for a configuration change has isFinishing false, so it dismisses quietly and reports nothing, and the new instance starts with mDecided false and shows its own dialog. Calling dismiss does not trigger the cancel listener, so dismissing in onDestroy cannot itself produce a second decline.

I considered putting the fallback decline into a dismiss listener on the dialog instead. However, dismiss also runs after every button press and on recreation. That would force the listener to tell a real decline apart from a rotation, which is exactly the information the activity's isFinishing already gives. Saving mDecided in the instance state is also unnecessary. A recreated activity has not been answered yet, and its own dialog will get the answer.

Two examples. First, the user rotates the device with the dialog showing. Today the old dialog's window leaks, a second dialog appears, and nothing is broadcast. With the change, the old instance's onDestroy dismisses mDialog, isFinishing is false, nothing is broadcast, and the new instance shows one dialog. Second, the activity is finished from outside while the dialog is up. Today no ACTION_CHK_DISCARD is sent at all. With the change, onDestroy sees isFinishing true and mDecided false and sends exactly one. If the user pressed ok first, closeActivity has already dismissed the dialog and mDecided is true, so onDestroy sends nothing extra.

The header comment promises that declining happens by button or by cancelling, and that the activity always finishes with the animations. I will extend it to say that finishing without a choice also declines and that recreation reports nothing. The ok handler used VersionCheckResultActivity.this as the intent context. In the helper that becomes plain this, which is the same object. The order inside each outcome stays the same: report first, then dismiss, finish and animate.

UpdateTest already checks that the service targets this activity. I would add activity-level cases. Finishing the activity with no button pressed should broadcast ACTION_CHK_DISCARD once. Recreating it should broadcast nothing and leave no dialog showing from the old instance. Pressing ok should start UpdateService with CMD_DOWNLOAD_APK and the VersionInfo and no discard broadcast, even after destroy. Pressing ok twice should start the service only once.

@@ -2,7 +2,9 @@
  * Shows a dialog describing the newer version carried in the start intent and lets the user accept
  * or decline it. Accepting starts UpdateService again with the download command and the same
  * VersionInfo. Declining, by button or by cancelling the dialog, broadcasts ACTION_CHK_DISCARD. In
- * every case the activity finishes with the configured transition animations.
+ * every case the activity finishes with the configured transition animations. Exactly one outcome
+ * is reported per activity: if it finishes before the user chose, that counts as declining, while a
+ * recreation (e.g. rotation) only dismisses the dialog and reports nothing.
  */
 package com.zaldefen.sdk.update;
 
@@ -16,6 +18,9 @@
 public class VersionCheckResultActivity extends Activity
 {
 
+	private AlertDialog mDialog;
+	private boolean mDecided = false;
+
 	private void createNewVersionDialog(final VersionInfo ver) {
 		// The message reads, line by line: the found text, the server version after its label, the
 		// local version after its label, the description label with the description on the next
@@ -26,47 +31,59 @@
 		text += String.format("%s\r\n%s\r\n", getString(ApkUpdater.getConfig().txtNewVersionDescription()), ver.desc);
 		text += String.format("%s", getString(ApkUpdater.getConfig().txtDownloadConfirm()));
 		
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		mDialog = new AlertDialog.Builder(this)
 			.setTitle(ApkUpdater.getConfig().txtVersionCheck())
 			.setMessage(text)
 			.setNegativeButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(VersionCheckResultActivity.this, UpdateService.class);
-					intent.putExtra(UpdateService.EXTRA_CMD, UpdateService.CMD_DOWNLOAD_APK);
-					intent.putExtra(UpdateService.EXTRA_VERSION_INFO, ver);
-					startService(intent);
-					dialog.dismiss();
-					finish();
-					overridePendingTransition(
-							ApkUpdater.getConfig().animActivityIn(), 
-							ApkUpdater.getConfig().animActivityOut());
+					acceptNewVersion(ver);
 				}
 			})
 			.setPositiveButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sendBroadcast(new Intent(UpdateService.ACTION_CHK_DISCARD));
-					dialog.dismiss();
-					finish();
-					overridePendingTransition(
-							ApkUpdater.getConfig().animActivityIn(), 
-							ApkUpdater.getConfig().animActivityOut());
+					declineNewVersion();
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					sendBroadcast(new Intent(UpdateService.ACTION_CHK_DISCARD));
-					dialog.dismiss();
-					finish();
-					overridePendingTransition(
-							ApkUpdater.getConfig().animActivityIn(), 
-							ApkUpdater.getConfig().animActivityOut());
+					declineNewVersion();
 				}
 			})
 			.create();
-		dialog.show();
+		mDialog.show();
+	}
+
+	// Only the first decision counts; later clicks or a finishing onDestroy report nothing more.
+	private void acceptNewVersion(VersionInfo ver) {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra(UpdateService.EXTRA_CMD, UpdateService.CMD_DOWNLOAD_APK);
+		intent.putExtra(UpdateService.EXTRA_VERSION_INFO, ver);
+		startService(intent);
+		closeActivity();
+	}
+
+	private void declineNewVersion() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		sendBroadcast(new Intent(UpdateService.ACTION_CHK_DISCARD));
+		closeActivity();
+	}
+
+	private void closeActivity() {
+		mDialog.dismiss();
+		finish();
+		overridePendingTransition(
+				ApkUpdater.getConfig().animActivityIn(), 
+				ApkUpdater.getConfig().animActivityOut());
 	}
 	
    @Override
@@ -79,4 +96,19 @@
       VersionInfo verInfo = getIntent().getParcelableExtra(UpdateService.EXTRA_VERSION_INFO);
       createNewVersionDialog(verInfo);
    }
+
+   @Override
+   protected void onDestroy()
+   {
+      // Dismiss so the dialog window does not outlive the activity (e.g. on rotation).
+      if (mDialog != null && mDialog.isShowing()) {
+         mDialog.dismiss();
+      }
+      // Really leaving without a choice counts as declining; a mere recreation reports nothing.
+      if (isFinishing() && !mDecided) {
+         mDecided = true;
+         sendBroadcast(new Intent(UpdateService.ACTION_CHK_DISCARD));
+      }
+      super.onDestroy();
+   }
 }
